The RSI panel does not agree with itself about how long its period is. The period setting is a float, and only values below one are corrected. The calculation compares bar indexes and counts window bars against the raw value. The title and the crosshair use the value truncated to a whole number. With a non-whole period the window length, the first bar that gets a value, the crosshair and the plotted line can each disagree.

Separately, the value tag at the right edge shows a reading even when the last visible bar has none yet. That puts a meaningless zero at the bottom of the panel.

The indicator should use one whole-number period everywhere. It should show nothing for bars that have not yet filled the window.

The indicator keeps one `RsiPoint` per bar. For each bar it stores a typical price and that price times volume. Once a bar index is at least the period, it sums the weighted values of rising and falling bars over the window and turns the two sums into a 0–100 reading. The period comes from `settings.get(0).value`, which is a float. In `applySettings` the only correction is raising anything under `1.f` to `1.f`, so nothing in this class keeps the value whole.

The period is read in two different ways. `update` and `calculate` test `index >= settings.get(0).value` and loop with `count<settings.get(0).value`, both against the raw float. `draw` and `updateRange` skip bars with `i < settings.get(0).value`, also raw. `drawTitle` and `getCrosshairInfos` cast first, with `(int)settings.get(0).value`. For a whole value such as the default 14 these agree. For anything else they do not.

Take a period of 14.5. In `calculate`, bar 14 fails `14 >= 14.5`, so its reading stays at the default 0. The crosshair compares against the truncated 14, passes, and shows `formatValue(0)` for that bar as if it were a real reading. At bar 15 the loop runs while `count < 14.5`, so it sums fifteen bars, from index 15 down to 1, each against its predecessor. Meanwhile the title says 14. The plotted line starts at bar 15, the crosshair claims a value from bar 14, and the window is fifteen bars long. None of these match.

The fix is one helper that returns the period as a whole number of bars. I want every place that needs the period to go through it. I truncate with a plain `(int)` cast because that is what the title and crosshair already do. The title is what the user reads, so the computation should follow it and not the other way round. The helper also floors the result at 1. `applySettings` normally guarantees that already, but the guard keeps the loop well defined if the settings list is filled some other way.

With the helper, a period of 14.5 becomes 14 everywhere. Bar 14 gets a fourteen-bar window (indexes 14 down to 1, each compared with the bar before it), the crosshair shows that real value, the line starts at bar 14, and the title says 14. For a whole period like the default 14, every comparison gives exactly the same result as before. Existing charts with whole periods compute the same readings.

I do not round or rewrite the stored setting in `applySettings`. That value is probably saved and restored with the chart, and changing what is stored is not needed to make the display consistent. Reading it through one helper is enough.

The second part of the same problem is in `draw`. After the reference lines it always formats `points.get(endIndex).rsi` and hands it to `ValueTag.draw` at that point's y. If the chart has fewer bars than the period, for example ten bars with a period of 14, `endIndex` is at most 9. That point never got a reading, so its `rsi` is the default 0.0. The tag then shows a formatted zero pinned to the zero level, even though the line above it draws nothing and the crosshair shows an empty label for the same bar. I guard the tag so it is drawn only when `endIndex` is at least the period, the same condition the crosshair uses.

`update` and `calculate` hold two copies of the same per-bar calculation that differ only in the loop variable's name. Both compare against the raw float period, so both need the same correction. Fixing it in two places invites the two paths to drift apart again. An appended bar could then get a different reading from the same bar after a full recalculation. I move the per-bar work into one private method that takes the bar index and the whole-number period. `calculate` calls it for each bar after adding a fresh point, and `update` calls it for the last point after appending or removing. This is the smallest shape that keeps the two paths identical.

Inside that method, a bar below the period returns as soon as its typical price and weighted value are stored. This is the same as the old code, which also did nothing more for such bars. The window loop reads each current point and its predecessor once into locals. The comparisons, the sums and the four-way choice between 50, 100, 0 and the ratio formula stay exactly as they are. Ties, where the typical price equals the previous one, still count toward neither sum.

The index arithmetic stays safe. For index `i >= period`, the loop reaches `count = period - 1` and reads `i - period`, which is at least 0. Under the old float comparison a fractional period raised the first computed index and the loop length together, so it never went out of range. The new whole number keeps the same relation. `update` still works on `points.size() - 1` after any append or remove, as before. It still relies on `bars` already reflecting the new candle, which the calling chart probably ensures just as it does today.

`draw` and `updateRange` both skip warm-up bars. They now read the period once before their loops instead of re-reading the setting on every iteration, and they compare against the whole number. In `updateRange` this means the range still includes exactly the bars that have a value. In `draw` the line now starts at the same bar where the crosshair begins to report values. The range still starts at 0 to 100 and only widens, so the scale does not change for normal data.

`drawTitle` goes through the same helper. After `applySettings` this gives the same number as the old cast, but the title can no longer show a different period from the one the calculation uses.

A test should build a short series of candles with varying typical prices and volumes. It should set the period to a non-whole value such as 3.5 and check three things. First, bar 3 gets a reading computed from exactly three windowed bars. Second, the crosshair label for bar 2 is the empty label while bar 3's is the formatted reading. Third, calling `update` after appending a candle gives the same reading for the new bar as a fresh `calculate` over the full series. A second test should use fewer bars than the period and check that no value tag is drawn, while the reference lines at 80 and 20 still are. Whole-period results should match the current output exactly.

@@ -30,22 +30,39 @@
 
 		ChartWord period = ChartWord.MediaBrowserCompat$MediaBrowserImplApi21$4;
 		String period_word = (ChartGlobalSetting.INSTANCE.getCurrentLanguage() == ChartGlobalSetting.Language.ENGLISH && period.onConnected != null) ? period.onConnected : period.MediaBrowserCompat$ItemReceiver;
-		int roundedPeriod = (int)settings.get(0).value;
+		int roundedPeriod = getPeriod();
 		String roundedPeriodString = roundedPeriod + "";
 		draw.text(period_word).style(titleStyle).text(roundedPeriodString).canvas = null;
 	}
 
 	@Override
 	public final void update(boolean useAppend, boolean useRemove) {
-		int index;
 		if(useAppend) {
 			points.add(new RsiPoint());
 		}
 		if(useRemove) {
 			points.remove(0);
 		}
-		index = points.size() - 1;
-
+		computePoint(points.size() - 1, getPeriod());
+	}
+
+	@Override
+	public final void calculate() {
+		points.clear();
+
+		int period = getPeriod();
+		for(int i=0 ; i<bars.size() ; i++) {
+			points.add(new RsiPoint());
+			computePoint(i, period);
+		}
+	}
+
+	private int getPeriod() {
+		int period = (int)settings.get(0).value;
+		return period < 1 ? 1 : period;
+	}
+
+	private void computePoint(int index, int period) {
 		Candle df = bars.get(index);
 		RsiPoint point = points.get(index);
 		double typical = (df.high + df.low + df.close) / 3.0;
@@ -54,64 +71,29 @@
 		double tp = df.volume;
 		point.avgChange = tp * typical;
 
-		if(index >= settings.get(0).value) {
-			point.gainSum = 0.0;
-			point.lossSum = 0.0;
-
-			for(int count=0 ; count<settings.get(0).value ; count++) {
-				if(points.get(index - count).typical > points.get(index - count - 1).typical) {
-					point.gainSum += points.get(index - count).avgChange;
-				} else if(points.get(index - count).typical < points.get(index - count - 1).typical) {
-					point.lossSum += points.get(index - count).avgChange;
-				}
+		if(index < period) {
+			return;
+		}
+
+		point.gainSum = 0.0;
+		point.lossSum = 0.0;
+		for(int count=0 ; count<period ; count++) {
+			RsiPoint current = points.get(index - count);
+			RsiPoint previous = points.get(index - count - 1);
+			if(current.typical > previous.typical) {
+				point.gainSum += current.avgChange;
+			} else if(current.typical < previous.typical) {
+				point.lossSum += current.avgChange;
 			}
-			if(point.lossSum == 0.0 && point.gainSum == 0.0) {
-				point.rsi = 50.0;
-			} else if(point.lossSum == 0.0) {
-				point.rsi = 100.0;
-			} else if(point.gainSum == 0.0) {
-				point.rsi = 0.0;
-			} else {
-				point.rsi = 100.0 - 100.0 / (1.0 + point.gainSum / point.lossSum);
-			}
-		}
-	}
-
-	@Override
-	public final void calculate() {
-		points.clear();
-
-		for(int i=0 ; i<bars.size() ; i++) {
-			Candle df = bars.get(i);
-			RsiPoint point = new RsiPoint();
-			points.add(point);
-
-			double typical = (df.high + df.low + df.close) / 3.0;
-			point.typical = typical;
-
-			double tp = df.volume;
-			point.avgChange = tp * typical;
-
-			if(i >= settings.get(0).value) {
-				point.gainSum = 0.0;
-				point.lossSum = 0.0;
-				for(int count=0 ; count<settings.get(0).value ; count++) {
-					if(points.get(i - count).typical > points.get(i - count - 1).typical) {
-						point.gainSum += points.get(i - count).avgChange;
-					} else if(points.get(i - count).typical < points.get(i - count - 1).typical) {
-						point.lossSum += points.get(i - count).avgChange;
-					}
-				}
-				if(point.lossSum == 0.0 && point.gainSum == 0.0) {
-					point.rsi = 50.0;
-				} else if(point.lossSum == 0.0) {
-					point.rsi = 100.0;
-				} else if(point.gainSum == 0.0) {
-					point.rsi = 0.0;
-				} else {
-					point.rsi = 100.0 - 100.0 / (1.0 + point.gainSum / point.lossSum);
-				}
-			}
+		}
+		if(point.lossSum == 0.0 && point.gainSum == 0.0) {
+			point.rsi = 50.0;
+		} else if(point.lossSum == 0.0) {
+			point.rsi = 100.0;
+		} else if(point.gainSum == 0.0) {
+			point.rsi = 0.0;
+		} else {
+			point.rsi = 100.0 - 100.0 / (1.0 + point.gainSum / point.lossSum);
 		}
 	}
 
@@ -140,9 +122,9 @@
 
 		RsiPoint point = this.points.get(index);
 
-		int roundedPeriod = (int)settings.get(0).value;
+		int period = getPeriod();
 		String label;
-		if(index >= roundedPeriod) {
+		if(index >= period) {
 			label = formatValue(point.rsi);
 		} else {
 			label = Strings.decode("");
@@ -163,8 +145,9 @@
 		linePaint.setColor(getLineColor(0));
 		linePaint.setStrokeWidth(settings.get(0).width);
 
+		int period = getPeriod();
 		for(int i=startIndex ; i<=endIndex-1 ; i++) {
-			if(i < settings.get(0).value) continue;
+			if(i < period) continue;
 			RsiPoint pt1 = this.points.get(i);
 			RsiPoint pt2 = this.points.get(i + 1);
 
@@ -176,8 +159,11 @@
 		canvas.drawLine(this.chartRect.left, lineTop, this.chartRect.right, lineTop, linePaint);
 		canvas.drawLine(this.chartRect.left, lineBottom, this.chartRect.right, lineBottom, linePaint);
 
-		String rsi = formatValue(this.points.get(endIndex).rsi);
-		ValueTag.draw(canvas, getLineColor(0), this.chartRect, rsi, this.points.get(endIndex).y);
+		if(endIndex >= period) {
+			RsiPoint last = this.points.get(endIndex);
+			String rsi = formatValue(last.rsi);
+			ValueTag.draw(canvas, getLineColor(0), this.chartRect, rsi, last.y);
+		}
 	}
 
 	@Override
@@ -187,8 +173,9 @@
 		maxValue = 100.0;
 		minValue = 0.0;
 
+		int period = getPeriod();
 		for(int i=startIndex ; i<=endIndex ; i++) {
-			if(i < settings.get(0).value) continue;
+			if(i < period) continue;
 
 			maxValue = Math.max(maxValue, this.points.get(i).rsi);
 			minValue = Math.min(minValue, this.points.get(i).rsi);
